On the migration screen, the Migrate button stays disabled until every agreement statement is confirmed, but nothing on the screen says so. A user who has missed one statement sees only an inactive button and has to work out the cause alone.

Show the user, directly above the button, how many statements are confirmed out of how many are required, both as text and as a visual bar, and make it clear when all of them are confirmed. The information must always agree with the button. The rule for enabling the button and the action it starts stay as they are.

Agreement draws one tappable row per statement, an explanatory note and the Migrate button. Whether the button can be pressed depends on a single comparison: viewModel.selectedAgreements.size == agreements.size. The result goes into isEnabled, and isEnabled goes into the enabled parameter of Enode_PrimaryButton. That parameter is the only place where the result of the comparison reaches the user.

The need comes from how little that flag tells. A Boolean can say that the button is off, but it cannot say why, or how far the user is from turning it on. The two numbers that would explain it are both present at that point, on the two sides of the comparison, and they are thrown away once they have been compared. The screen is also one scrolling column, so on a small phone the first statements may well be out of view when the user reaches the button.

Take a user who has confirmed two statements, so that selectedAgreements holds the indices 0 and 2. Today the comparison is 2 == 4, isEnabled is false, and the user gets a disabled button without any explanation. With the change the comparison and the disabled button are the same, but the text above the button reads "2 of 4 statements confirmed. Confirm all of them to migrate." and the bar receives a progress of 0.5.

When the other two statements are confirmed as well, the comparison is 4 == 4 and the button is enabled, as it is today. The text then changes to "All 4 statements confirmed. You can start the migration." and the bar receives 1.0. At the other end, an empty selection gives "0 of 4 statements confirmed. Confirm all of them to migrate." with an empty bar, so the requirement is already stated before the first tap.

I read selectedAgreements.size once into confirmedCount and use that value for both the comparison and the display. I could count only those indices that really belong to a statement, which would be a stricter number. However, the button does not count that way, and the display would then be able to contradict it. An explanation that disagrees with the control it explains is worse than none, so both have to rest on the same count.

For the same reason the new composable AgreementProgress takes isComplete as a parameter, and the caller passes isEnabled. It could compare the two counts itself, but then the rule for completeness would exist twice. If a maintainer later changes the condition for the button, the wording follows without a second place to remember. The composable gets plain values and no view model, because it only displays and never reports anything back.

One alternative is to keep the button enabled and show a message when it is pressed too early. That would weaken the current arrangement: onMigration is called without arguments, and the comment at the button states that the agreement check happens only through the enabled flag. Another alternative is to put the count into the button title. The title "Migrate" is short and names the action, and a longer one might not fit, so I leave it alone and place the information between the explanatory note and the button.

I do not hide the progress once everything is confirmed. If it disappeared, the button would move up at the very moment when the user is about to press it. Keeping the text and the bar in place avoids that jump, and the changed wording also confirms that nothing is left to do. The text switches from the secondary to the primary colour at that point, but the wording alone carries the meaning, so nobody has to tell the two colours apart.

The bar is LinearProgressIndicator from the Compose material library, which already supplies Text and MaterialTheme here. It needs one more import and no new dependency. I use the variant that takes a progress value, because the share of confirmed statements is known exactly. The division converts confirmedCount to Float first; otherwise an integer division would give 0 for every incomplete selection. The bar fills the width of the column, and the space below the whole block is passed in by the caller, as Modifier.padding is used elsewhere for vertical spacing.

Two unusual inputs deserve a thought. An empty list of statements would divide zero by zero and produce NaN, but the list is fixed in Migration and has four entries, so I add no branch for it. If the view model ever held a surplus entry, the text would read "5 of 4 statements confirmed" and the button would stay disabled, exactly as the comparison decides today. That looks odd, but it shows the inconsistent state honestly instead of covering it. The present comment already says that the check relies on each index being held at most once, and that assumption stays.

Nothing changes for callers of Migration, since its parameters are untouched and both AgreementProgress and Agreement are private. The recomposition should work without further effort: the count is read in Agreement from the same property that already drives the button. A few comments have to follow the code, however. The description at the top lists what the screen contains, the one on Migration lists what the agreements list is used for, and the one on Agreement lists what it draws and what it takes from selectedAgreements. Each of them would be incomplete otherwise.

A Compose UI test should render the screen with zero, two and four selected indices and check the text together with the enabled state of the button, because their agreement is the point of this change. For two indices it should also check that the progress is 0.5, which would catch a lost Float conversion. A further case should go from three to four selected and back to three, if the view model allows a statement to be deselected, which it probably does. The text and the button should switch together in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders an account-migration screen as one scrolling column: a header with a Cancel link, titles
  * and a card (logo, arrow, list of data kinds, arrow, second logo), then a checklist of agreement
- * statements and a Migrate button. All state lives in MainActivityViewModel. Rows read checked
+ * statements, a progress display that counts the confirmed ones, and a Migrate button. All state
+ * lives in MainActivityViewModel. Rows read checked
  * indices from viewModel.selectedAgreements and report taps through onAgreementSelected. Cancel
  * passes the sheet state and coroutine scope from Migration down to onMigrationCancel, and the
  * button calls onMigration. Sizes switch between tablet and phone values through
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -46,7 +48,7 @@
 /**
  * Entry composable. sheetState and scope are only passed through to Header for the Cancel action.
  * The agreements list built here is shared with Agreement, which uses it for the row labels, the
- * row indices and the count that enables the button.
+ * row indices, the count that enables the button and the total shown in the progress display.
  */
 @Composable
 fun Migration(
@@ -226,9 +228,9 @@
 }
 
 /**
- * Draws one tappable row per statement, an explanatory note, and the Migrate button. It recomposes
- * from viewModel.selectedAgreements to show radio state and to decide whether the button is
- * enabled.
+ * Draws one tappable row per statement, an explanatory note, the progress display, and the Migrate
+ * button. It recomposes from viewModel.selectedAgreements to show radio state, to count the
+ * confirmed statements and to decide whether the button is enabled.
  */
 @Composable
 private fun Agreement(
@@ -293,7 +295,17 @@
         // The button enables only when the selection count equals the statement count. With the
         // four statements here, exactly four entries are needed. The check compares sizes only, so
         // it relies on the view model holding each index at most once and only valid indices.
-        val isEnabled = viewModel.selectedAgreements.size == agreements.size
+        val confirmedCount = viewModel.selectedAgreements.size
+        val isEnabled = confirmedCount == agreements.size
+
+        // Explains why the button is disabled. It gets the same count and the same flag as the
+        // button, so the two can never contradict each other.
+        AgreementProgress(
+            confirmedCount = confirmedCount,
+            totalCount = agreements.size,
+            isComplete = isEnabled,
+            modifier = Modifier.padding(bottom = paddingXL)
+        )
 
         // The button is centered in the column. It calls onMigration with no arguments, so the
         // agreement check happens only through the enabled flag computed above.
@@ -306,3 +318,43 @@
         )
     }
 }
+
+/**
+ * Shows how many statements are confirmed out of the required total, as text and as a bar. The
+ * caller decides through isComplete when the agreement is complete. totalCount must not be zero.
+ */
+@Composable
+private fun AgreementProgress(
+    confirmedCount: Int,
+    totalCount: Int,
+    isComplete: Boolean,
+    modifier: Modifier = Modifier
+)
+{
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    )
+    {
+        // The text stays in place when everything is confirmed and only changes its wording, so
+        // the button below does not move right before it is tapped.
+        Text(
+            text = if (isComplete)
+                "All $totalCount statements confirmed. You can start the migration."
+            else "$confirmedCount of $totalCount statements confirmed. Confirm all of them to migrate.",
+            modifier = Modifier.padding(bottom = paddingM),
+            color = if (isComplete)
+                MaterialTheme.colors.primary
+            else MaterialTheme.colors.secondary,
+            style = MaterialTheme.typography.body2
+        )
+        LinearProgressIndicator(
+            progress = confirmedCount.toFloat() / totalCount,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.primary
+        )
+    }
+}
